The in-call button row repeats the same boilerplate for every button. Each toggle is found, cast and given the click listener in two separate runs of near-identical lines. The layout visibility rules are six copies of the same VISIBLE/GONE ternary. The audio and camera mode handlers repeat the same "set only if different" checks. The listener set-up and tear-down fetch the presenter singleton on every line. This makes the rules hard to read and easy to break when a button is added. The repeated code should be stated once, with the behaviour left exactly as it is today.

Today onCreateView wires the six toggles in two passes. First it finds each one with findViewById and casts it to ToggleButton, one line per button. Further down it calls setOnClickListener(this) on each of them, again one line per button, and the drop button gets its own lines in both runs. A toggle added to the row needs two matching lines, far apart, and nothing ties them together. If the second line is forgotten, the button shows but its taps are lost.

The visibility rules in updateUI have the same shape. Each of the six container views gets `setVisibility(cond ? View.VISIBLE : View.GONE)`, or a constant VISIBLE or GONE, and showUI writes that same ternary once more for mLayout. The real content of these lines is just a boolean per view. The choice of GONE over INVISIBLE is a single decision, yet it is written out seven times.

onAudioModeChanged and onCameraModeChanged each guard their updates with "if the new value differs from the button's current one, set it". That happens once for the enabled state of the mute toggle, twice for checked states, and once more for the enabled state of the camera toggle. Finally, initUI, destroyUI and initInCall call InCallPresenter.getInstance() on every line, twelve times across the three methods. Each method only needs the one presenter.

I want each of these patterns written once. For the toggles I will add a small bindToggle(View root, int id). It finds the view, casts it to ToggleButton, sets this fragment as its click listener and returns it. onCreateView then assigns each toggle field from one call, and the separate run of setOnClickListener lines for the toggles goes away. The drop button is an ImageView and there is only one of it, so it keeps its own findViewById. Its setOnClickListener moves up to sit right after that lookup. A generic helper for it would save nothing.

The existing comment says the audio and video switch buttons get the listener too, although onClick has no case for them. That is still true, because bindToggle sets the listener for every toggle. I will move the comment into the helper's documentation so it stays next to the code it describes. I am not dropping the listener from those two buttons. That would be a behaviour change, and a later case in onClick would then need it put back.

Setting each toggle's listener right after its lookup changes the order of calls compared with today. In the old order every lookup came first and every listener came later. Nothing between those steps reads the listeners, and onClick cannot fire before onCreateView returns, so the new order has no visible effect. If a view id were missing from the layout, the cast or the listener call would still fail, just a few lines earlier.

For visibility I will add setShown(View view, boolean shown). It maps true to VISIBLE and false to GONE. showUI becomes a single call on mLayout, and updateUI passes false, true, false, !isVideoCall, !isVideoCall and isVideoCall to the six containers. The comment on the mLayout field says showUI switches it between VISIBLE and GONE, and that stays correct. The comment in updateUI that lists which layouts are hidden and shown also stays correct, because the booleans say exactly what the ternaries said.

For the mode handlers I will add syncEnabled(ToggleButton, boolean) and syncChecked(ToggleButton, boolean). Each keeps the current guard and only calls the setter when the value differs. I keep the guard rather than calling the setters unconditionally. setChecked and setEnabled on a ToggleButton refresh drawable state and may notify listeners, and calling them with an unchanged value could cause redraws or callbacks that do not happen today. A refactor should not take that chance.

The one subtle spot is the mute checked state. Today it only syncs when `enabled` is true, because the condition is `enabled && isMute != mPhoneMuteBtn.isChecked()`. In the new form that becomes an `if (enabled)` around syncChecked(mPhoneMuteBtn, isMute). The logic is the same, and the separate gate makes the rule easier to see than it was inside the combined condition. The comment above it, which says that while mute is disabled its checked state is left alone, still describes the code. Hands-free keeps its unconditional sync, and its comment stays too.

Take mode 1 as an example, and assume isMode is a flag test, which is probably how AudioModeProvider.AudioMode implements it. Currently `enabled` is false, so the mute toggle is disabled if it was enabled, and its checked state is left as it was. `isSpeaker` is false, so hands-free is unchecked if it was checked. Under the new lines, syncEnabled(mPhoneMuteBtn, false) disables mute, the `if (enabled)` block is skipped, and syncChecked(mPhoneHandsFreeBtn, false) unchecks hands-free. Both versions give the same final state and make the same setter calls.

Now take a video call, where getCallType() returns 1, in an off-hook state with the UI ready. Today the lines set hands-free and switch-to-phone to GONE and camera switch to VISIBLE. Audio and video switch become GONE and mute becomes VISIBLE. With setShown and the booleans, each of these views gets exactly the same value. For any other call type, !isVideoCall is true, so hands-free and switch-to-phone become VISIBLE and camera switch becomes GONE, just as before. The call-state-5 rule that disables the camera toggle, and the later showUI decision based on the host activity, are left untouched.

For the presenter calls, each of initUI, destroyUI and initInCall gets a local `presenter` taken once from InCallPresenter.getInstance(). It is a singleton, so one lookup at the top of each method gives the same object that the repeated calls return today. In initUI the lookup sits after the call to initInCall(). Listener registration therefore happens in the same order and against the same instance. I am not touching onStateChanged. It ignores its `call` parameter and re-reads the presenter's call. That may look like a second chance to simplify, but switching it to the parameter could change which call is stored when the two differ, so it is out of scope.

Every method name that other code uses keeps its signature. showUI(boolean) is still public and still toggles mLayout the same way, and the host activity keeps calling it as before. The new helpers are private. No import is needed, since View and ToggleButton are already imported. I am also leaving the numeric flags 1, 2, 4, 16, 32, the call type 1 and the call state 5 as they are. Naming them belongs to a separate decision.

A test should pin down behaviour rather than structure. After onCreateView, every toggle and the drop button should have this fragment as its click listener. Driving updateUI with an off-hook video call and with a non-video call should give the visibility pattern above for all six containers. Calling onAudioModeChanged with a mode that lacks the enable flag should leave the mute checked state unchanged and still update hands-free. onCameraModeChanged should enable the camera toggle only when flag 16 is present. A further check is that a repeated identical mode causes no setEnabled or setChecked call.

@@ -72,12 +72,12 @@
         View view = inflater.inflate(R.layout.fragment_call_button, container, false);
         mLayout = view.findViewById(R.id.call_button_layout);
 
-        mPhoneSwitchAudioBtn= (ToggleButton) view.findViewById(R.id.phone_switch_audio_btn);
-        mPhoneMuteBtn = (ToggleButton) view.findViewById(R.id.phone_mute_btn);
-        mPhoneSwitchVideoBtn = (ToggleButton) view.findViewById(R.id.phone_switch_video_btn);
-        mPhoneHandsFreeBtn = (ToggleButton)view.findViewById(R.id.phone_hands_free_btn);
-        mPhoneSwitchGsmBtn = (ToggleButton) view.findViewById(R.id.phone_switch_gsm_btn);
-        mPhoneSwitchCameraBtn = (ToggleButton) view.findViewById(R.id.phone_switch_camera_btn);
+        mPhoneSwitchAudioBtn = bindToggle(view, R.id.phone_switch_audio_btn);
+        mPhoneMuteBtn = bindToggle(view, R.id.phone_mute_btn);
+        mPhoneSwitchVideoBtn = bindToggle(view, R.id.phone_switch_video_btn);
+        mPhoneHandsFreeBtn = bindToggle(view, R.id.phone_hands_free_btn);
+        mPhoneSwitchGsmBtn = bindToggle(view, R.id.phone_switch_gsm_btn);
+        mPhoneSwitchCameraBtn = bindToggle(view, R.id.phone_switch_camera_btn);
 
         mPhoneSwitchAudioLayout = view.findViewById(R.id.phone_switch_audio_layout);
         mPhoneMuteLayout = view.findViewById(R.id.phone_mute_layout);
@@ -87,18 +87,20 @@
         mPhoneSwitchCameraLayout = view.findViewById(R.id.phone_switch_camera_layout);
 
         mPhoneDropBtn = (ImageView) view.findViewById(R.id.phone_drop_btn);
-
-        // The audio and video switch buttons get this listener too, but onClick has no case for
-        // their ids, so their taps fall to the default branch and do nothing.
-        mPhoneSwitchAudioBtn.setOnClickListener(this);
-        mPhoneMuteBtn.setOnClickListener(this);
-        mPhoneSwitchVideoBtn.setOnClickListener(this);
-        mPhoneHandsFreeBtn.setOnClickListener(this);
-        mPhoneSwitchGsmBtn.setOnClickListener(this);
-        mPhoneSwitchCameraBtn.setOnClickListener(this);
         mPhoneDropBtn.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Finds the toggle with the given id in root, makes this fragment its click listener and
+     * returns it. The audio and video switch buttons are bound this way too, but onClick has no
+     * case for their ids, so their taps fall to the default branch and do nothing.
+     */
+    private ToggleButton bindToggle(View root, int id) {
+        ToggleButton button = (ToggleButton) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -164,7 +166,7 @@
     }
 
     public void showUI(boolean show) {
-        mLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mLayout, show);
     }
 
     @Override
@@ -172,30 +174,32 @@
         super.initUI();
         initInCall();
 
-        InCallPresenter.getInstance().addAudioModeListener(this);
-        InCallPresenter.getInstance().addIncomingCallListener(this);
-        InCallPresenter.getInstance().addListener(this);
-        if (InCallPresenter.getInstance().isVideoCall()) {
-            InCallPresenter.getInstance().addCameraModeListener(this);
+        InCallPresenter presenter = InCallPresenter.getInstance();
+        presenter.addAudioModeListener(this);
+        presenter.addIncomingCallListener(this);
+        presenter.addListener(this);
+        if (presenter.isVideoCall()) {
+            presenter.addCameraModeListener(this);
         }
     }
 
     @Override
     public void destroyUI() {
         super.destroyUI();
-        InCallPresenter.getInstance().removeIncomingCallListener(this);
-        InCallPresenter.getInstance().removeListener(this);
-        InCallPresenter.getInstance().removeAudioModeListener(this);
-        if (InCallPresenter.getInstance().isVideoCall()) {
-            InCallPresenter.getInstance().removeCameraModeListener(this);
+        InCallPresenter presenter = InCallPresenter.getInstance();
+        presenter.removeIncomingCallListener(this);
+        presenter.removeListener(this);
+        presenter.removeAudioModeListener(this);
+        if (presenter.isVideoCall()) {
+            presenter.removeCameraModeListener(this);
         }
     }
 
     @Override
     public void initInCall() {
         super.initInCall();
-        onStateChanged(InCallPresenter.getInstance().getInCallState(),
-                InCallPresenter.getInstance().getCall());
+        InCallPresenter presenter = InCallPresenter.getInstance();
+        onStateChanged(presenter.getInCallState(), presenter.getCall());
     }
 
     @Override
@@ -230,12 +234,12 @@
             // The audio and video switch layouts are hidden and mute is shown for every call; for
             // a video call (type 1) hands-free and switch-to-phone are hidden and camera switch is
             // shown, and for any other type the reverse.
-            mPhoneSwitchAudioLayout.setVisibility(View.GONE);
-            mPhoneMuteLayout.setVisibility(View.VISIBLE);
-            mPhoneSwitchVideoLayout.setVisibility(View.GONE);
-            mPhoneHandsFreeLayout.setVisibility(isVideoCall ? View.GONE : View.VISIBLE);
-            mPhoneSwitchGsmLayout.setVisibility(isVideoCall ? View.GONE : View.VISIBLE);
-            mPhoneSwitchCameraLayout.setVisibility(isVideoCall ? View.VISIBLE : View.GONE);
+            setShown(mPhoneSwitchAudioLayout, false);
+            setShown(mPhoneMuteLayout, true);
+            setShown(mPhoneSwitchVideoLayout, false);
+            setShown(mPhoneHandsFreeLayout, !isVideoCall);
+            setShown(mPhoneSwitchGsmLayout, !isVideoCall);
+            setShown(mPhoneSwitchCameraLayout, isVideoCall);
 
             // In call state 5 the camera toggle is disabled; in the shown code only
             // onCameraModeChanged can enable it again.
@@ -263,20 +267,16 @@
         boolean isMute = AudioModeProvider.AudioMode.isMode(mode, 1);
         boolean isSpeaker = AudioModeProvider.AudioMode.isMode(mode, 2);
 
-        if (enabled != mPhoneMuteBtn.isEnabled()) {
-            mPhoneMuteBtn.setEnabled(enabled);
-        }
+        syncEnabled(mPhoneMuteBtn, enabled);
 
         // While mute is disabled its checked state is left as it is, so for example mode 1, which
         // has the mute flag but not enable flag 4, disables the toggle without checking it.
-        if (enabled && isMute != mPhoneMuteBtn.isChecked()) {
-            mPhoneMuteBtn.setChecked(isMute);
+        if (enabled) {
+            syncChecked(mPhoneMuteBtn, isMute);
         }
 
         // Hands-free is synced for every mode, whether or not the enable flag is set.
-        if (isSpeaker != mPhoneHandsFreeBtn.isChecked()) {
-            mPhoneHandsFreeBtn.setChecked(isSpeaker);
-        }
+        syncChecked(mPhoneHandsFreeBtn, isSpeaker);
 
         Log.i(TAG, "onAudioModeChanged: muteEnable = " + enabled + "\t mute = " + isMute + "\t speaker = " + isSpeaker + "\t mode =" + mode);
     }
@@ -286,9 +286,7 @@
         boolean enabled = CameraModeProvider.CameraMode.isMode(mode, 16);
         boolean isSwitched = CameraModeProvider.CameraMode.isMode(mode, 32);
 
-        if (enabled != mPhoneSwitchCameraBtn.isEnabled()) {
-            mPhoneSwitchCameraBtn.setEnabled(enabled);
-        }
+        syncEnabled(mPhoneSwitchCameraBtn, enabled);
 
         Log.i(TAG, "onCameraModeChanged: cameraSwitchable = " + enabled + "\t switched = " + isSwitched + "\t mode=" + mode);
     }
@@ -297,4 +295,26 @@
     protected String getFragmentTag() {
         return TAG;
     }
+
+    /**
+     * Makes view VISIBLE when shown is true and GONE otherwise, so a hidden view takes no space in
+     * its parent layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the enabled state of button only when it differs from the current one. */
+    private void syncEnabled(ToggleButton button, boolean enabled) {
+        if (enabled != button.isEnabled()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Sets the checked state of button only when it differs from the current one. */
+    private void syncChecked(ToggleButton button, boolean checked) {
+        if (checked != button.isChecked()) {
+            button.setChecked(checked);
+        }
+    }
 }
